Once the analysis screen has loaded, its figures stay as they were until the user leaves and opens it again. Add a 刷新 action to the toolbar that fetches the current data again for the same parameters. It should do nothing while a load is running or after one has failed, because the load view covers those cases.

The screen calls loadData() once as it is set up, and after a successful load nothing on it offers another fetch. The load view can probably start the request again, but only while it is on screen, which means after a failure. A user who keeps the analysis open while the underlying figures change therefore goes on reading old numbers. The fetch itself already exists, so what is missing is a way to trigger it from the loaded state.

I put the trigger in the options menu, in onCreateOptionsMenu, and let it call loadData(). Refreshing then behaves exactly like the first load, with the list hidden until the response arrives. A pull gesture would need a different layout around the list, which is a lot for one action. I attach a click listener to the item itself instead of overriding onOptionsItemSelected. That needs no item id, and the handling of other items, such as the back button, stays where it is. SHOW_AS_ACTION_IF_ROOM puts the action directly in the bar when there is space. The item appears only if the toolbar is installed as the activity's action bar; BaseActivity probably does this, but it still has to be checked.

Repeated taps are the main edge case, since each one could start another request. The visibility of recyclerView already tells the states apart, because the list is hidden until a response arrives and hidden again on error. Checking for View.VISIBLE therefore avoids a separate loading flag that could drift from what is shown. If a refresh fails, the error message replaces the earlier list, as the comment in loadData() describes for any failed load.

Suppose the list is showing three rows. Today the user has no action to tap, and with the new item a tap runs loadData() once. A second tap while that request is pending finds the list at View.GONE, so the listener returns true and starts nothing. A test should pin down both taps, and also that a tap after a failed load sends no request.

@@ -8,6 +8,8 @@
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.fenxi
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
 import com.lanvavex.shoppingguide_new.activities.BaseActivity
@@ -44,6 +46,21 @@
             loadData()
         }
         loadData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add("刷新")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            // The list is visible only after a successful load. While a request is running, or
+            // after it failed, the load view is in charge and a tap here starts no second request.
+            if (mBinding.recyclerView.visibility == View.VISIBLE) {
+                loadData()
+            }
+            true
+        }
+        return true
     }
 
     private fun loadData() {
